The model folders are set up only once, at client setup. Any failure there is silently ignored. If `vincel_models` or its `to_load/mdl.java` file cannot be created, or is deleted while the game runs, nothing says why, and the editor later fails to save or load.

The editor key also misbehaves. It reacts to releases and repeats as well as presses. When the binding is cleared, keys with no key code open the editor. It also overwrites the remembered screen on every key press.

Setup problems should be reported. Missing folders should be restored when the editor opens. The key should behave like an ordinary binding.

Client setup builds three `File` objects today: `dir`, `dirLoad` and `fileLoad`. Each one is built by joining `field_71412_D`, `File.separator` and literal folder names into a string. The code calls `mkdirs` when a folder is missing and `createNewFile` when the load file is missing. It ignores the boolean results of `mkdirs`, and the `createNewFile` call sits in a `try` with an empty `catch(Exception ignored)`. So if the game directory is read-only, or a plain file called `vincel_models` is in the way, setup finishes without a word. The editor screen is the only consumer of these paths in the mod's main code. It saves into `Vincel.dir` and loads from `Vincel.fileLoad`, so the failure shows up much later, far from its cause.

The second weakness comes from the first. The folders are prepared exactly once. The save path in the editor re-runs `mkdirs` on `dir`, but nothing recreates `to_load` or `mdl.java`. If a user clears the models folder while the game is running, loading from `fileLoad` has nothing to read. The natural moment to repair this is just before the editor opens, because that is when the user is about to save and load.

I want one routine that does the disk work and can be called both from setup and from the key handler. So I split path resolution from creation. The first method takes the game directory and sets the three fields with the two-argument `File` constructor. For a game directory of `run`, today's string joins give `run/vincel_models`, `run/vincel_models/to_load` and `run/vincel_models/to_load/mdl.java`. The two-argument form gives exactly the same three paths, so anything that reads `Vincel.dir` or lists it sees no difference.

The second method, `ensureModelFolders`, creates whatever is missing and returns whether everything is usable afterwards. A per-folder helper does the checks. If the folder is already a directory, it succeeds. If something exists under that name but is not a directory, it logs that a file is in the way and fails, because `mkdirs` can never fix that. Otherwise it tries `mkdirs`. It also accepts the case where `mkdirs` returns false but the folder now exists, which can happen when another process creates it first. A `SecurityException` is logged with the path.

The load file gets the same treatment. A directory named `mdl.java` is reported and fails. A missing file is created, and an `IOException` or `SecurityException` is logged rather than swallowed. The helper never truncates or rewrites an existing file, so a model waiting in `mdl.java` survives every call.

I keep the order the old comment insisted on. The directories come first because `createNewFile` fails without its parent. I also keep the behaviour that setup never throws: the method reports failure through its return value and the log, and setup only adds one summary warning. I thought about aborting setup or refusing to open the editor when the folders are unusable. Refusing seems worse, though. The editor is still useful for building a model in memory, and its own save path retries `mkdirs`. So the editor still opens, and the log explains what is wrong.

If the paths are still null because client setup has not run, `ensureModelFolders` logs that and returns false instead of failing with a NullPointerException. That matters because the key handler now calls it, and key events come from the game bus, not the setup sequence.

The key handler has three separate problems. First, a `KeyInputEvent` arrives for every GLFW action — press, repeat and release — and the current check never looks at the action. A user can press G while the pause menu is open, close the menu with Escape while still holding G, and then release G. Today that release event sees `field_71462_r` as null and key 71, so the editor opens on the release. Filtering on `GLFW.GLFW_PRESS` makes the binding fire only on the initial press, as ordinary bindings do.

Second, when the user clears the binding in the controls menu, `key.getKey().func_197937_c()` is -1, which equals `GLFW.GLFW_KEY_UNKNOWN`. Keys without a GLFW key code, such as some media keys, also report -1 from `event.getKey()`. Today `-1 == -1` passes and the editor opens from a key the user never bound. With the new guard an unbound editor key never matches. A bound key such as G still compares 71 with 71 and opens as before.

Third, `currentScreen` is assigned on every key event that passes the screen check, before the key is even compared. That is harmless today only because the value written is always the current screen. Still, it means any keystroke in game rewrites a field the editor relies on to restore the previous screen. I move the assignment to just before the editor opens. From the main menu, `currentScreen` still ends up being that `MainMenuScreen` instance and the same object as the open screen, which is what the existing editor test expects. From in-game it is still null.

I also reorder the checks so the cheap ones come first: the action, then the key code, then the screen. I read `field_71462_r` once into a local variable instead of calling `Minecraft.func_71410_x()` three times. The opening call, the `Screen` type and its `vincel.gui.model_editor` title stay exactly as they are.

The header comment and the doc comment on the path fields describe the old behaviour: "each key event" opens the editor, and the paths are only created during setup. I update both so they mention the press-only binding, the logged failures and the repair on open. I also need `java.io.IOException` for the narrower catch. The renderer binding keeps its swallowed exception and its comment. It is a separate concern, and changing it would not serve this task.

Tests should cover several things. After setup, `dir`, `dirLoad` and `fileLoad` should have the same paths as before. Deleting `to_load` and then pressing the bound key should recreate it along with an empty `mdl.java`. An existing `mdl.java` with content should be left untouched. A plain file at the `vincel_models` location should make `ensureModelFolders` return false without throwing. A release event for key 71 with no screen should leave the current screen null. With the binding cleared, an event whose key is -1 should not open the editor. The existing checks still hold: the key defaults to code 71, the binding is registered, and `currentScreen` is the main menu after opening from it.

@@ -2,13 +2,14 @@
  * Mod entry point for the client-side model editor. The constructor hooks lifecycle listeners,
  * attaches the `Registry` deferred registers to the mod bus, and subscribes this instance to the
  * game event bus. Client setup registers the editor key binding and creates the
- * `vincel_models/to_load/mdl.java` path. It also binds the renderer for the test tile entity.
- * After that, each key event can open the editor screen when no screen or only the main menu is
- * showing.
+ * `vincel_models/to_load/mdl.java` path, logging anything it cannot create. It also binds the
+ * renderer for the test tile entity. After that, pressing the bound key opens the editor screen
+ * when no screen or only the main menu is showing, recreating missing model folders first.
  */
 package tfc.vincel;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.MainMenuScreen;
@@ -41,7 +42,9 @@
 	
 	public static String ModID = "vincel";
 	/**
-	 * These three paths stay null until `doClientStuff` runs.
+	 * These three paths stay null until `doClientStuff` runs. After that they point at
+	 * `vincel_models`, `vincel_models/to_load` and `vincel_models/to_load/mdl.java` in the game
+	 * directory, and `ensureModelFolders` recreates whichever of them is missing on disk.
 	 */
 	public static File dir;
 	public static File dirLoad;
@@ -86,17 +89,10 @@
 	{
 		ClientRegistry.registerKeyBinding(key);
 		// All three paths hang off the directory held in the Minecraft instance's `field_71412_D`.
-		dir = new File(event.getMinecraftSupplier().get().field_71412_D+File.separator+"vincel_models");
-		dirLoad = new File(event.getMinecraftSupplier().get().field_71412_D+File.separator+"vincel_models"+File.separator+"to_load");
-		fileLoad = new File(event.getMinecraftSupplier().get().field_71412_D+File.separator+"vincel_models"+File.separator+"to_load"+File.separator+"mdl.java");
-		// The directories are created before the file, since `createNewFile` fails without its
-		// parent. Failures there are silently ignored.
-		if(!dir.exists())dir.mkdirs();
-		if(!dirLoad.exists())dirLoad.mkdirs();
-		try
-		{
-			if(!fileLoad.exists())fileLoad.createNewFile();
-		}catch(Exception ignored){}
+		resolveModelPaths(event.getMinecraftSupplier().get().field_71412_D);
+		// Failures are logged one by one; setup carries on so the rest of the mod still loads.
+		if(!ensureModelFolders())
+			LOGGER.warn("Vincel could not prepare its model folders; saving and loading models may fail");
 		
 		
 		try
@@ -108,6 +104,75 @@
 		
 	}
 	
+	/**
+	 * Points `dir`, `dirLoad` and `fileLoad` at their places below the given game directory.
+	 * Nothing is created on disk here.
+	 */
+	public static void resolveModelPaths(File gameDir)
+	{
+		dir = new File(gameDir, "vincel_models");
+		dirLoad = new File(dir, "to_load");
+		fileLoad = new File(dirLoad, "mdl.java");
+	}
+	
+	/**
+	 * Creates whichever of the model folders and the load file are missing. The directories are
+	 * created before the file, since `createNewFile` fails without its parent. Each failure is
+	 * logged with the path involved, and false is returned if anything is still unusable.
+	 * Existing files are never touched, so a model waiting in `mdl.java` survives.
+	 */
+	public static boolean ensureModelFolders()
+	{
+		if(dir==null||dirLoad==null||fileLoad==null)
+		{
+			LOGGER.warn("Vincel model paths are not resolved yet");
+			return false;
+		}
+		boolean ok = ensureDirectory(dir);
+		ok = ensureDirectory(dirLoad)&&ok;
+		if(fileLoad.isDirectory())
+		{
+			LOGGER.warn("Vincel cannot use {} as its load file because it is a directory", fileLoad);
+			return false;
+		}
+		if(!fileLoad.exists())
+		{
+			try
+			{
+				if(!fileLoad.createNewFile()&&!fileLoad.exists())
+				{
+					LOGGER.warn("Vincel could not create {}", fileLoad);
+					ok = false;
+				}
+			}catch(IOException|SecurityException e)
+			{
+				LOGGER.warn("Vincel could not create "+fileLoad, e);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
+	private static boolean ensureDirectory(File folder)
+	{
+		if(folder.isDirectory())return true;
+		if(folder.exists())
+		{
+			LOGGER.warn("Vincel cannot use {} as a folder because a file of that name is in the way", folder);
+			return false;
+		}
+		try
+		{
+			if(folder.mkdirs()||folder.isDirectory())return true;
+		}catch(SecurityException e)
+		{
+			LOGGER.warn("Vincel was not allowed to create "+folder, e);
+			return false;
+		}
+		LOGGER.warn("Vincel could not create {}", folder);
+		return false;
+	}
+	
 	private void enqueueIMC(final InterModEnqueueEvent event)
 	{
 	
@@ -123,21 +188,25 @@
 	@SubscribeEvent
 	public void keyPress(InputEvent.KeyInputEvent event)
 	{
+		// Only the initial press counts. Releases and repeats arrive as separate events, and a
+		// release can land after another screen has closed, which would otherwise open the editor.
+		if(event.getAction()!=GLFW.GLFW_PRESS)return;
+		int openKey = Vincel.key.getKey().func_197937_c();
+		// An unbound key reports GLFW_KEY_UNKNOWN, which is also what keys without a code send.
+		if(openKey==GLFW.GLFW_KEY_UNKNOWN||event.getKey()!=openKey)return;
 		// The check only passes with no screen (in game) or the main menu open, so keys typed into
 		// other screens never open the editor. The open screen, null in game, is stored in
-		// `currentScreen` before being replaced.
-		if(Minecraft.func_71410_x().field_71462_r==null||Minecraft.func_71410_x().field_71462_r instanceof MainMenuScreen)
-		{
-			currentScreen = Minecraft.func_71410_x().field_71462_r;
-			int openKey = Vincel.key.getKey().func_197937_c();
-			int key = event.getKey();
-			
-			if(key==openKey)
-			{
-				// `Screen` here is the unqualified type from this package. Its title is the
-				// literal text `vincel.gui.model_editor`.
-				Minecraft.func_71410_x().func_147108_a(new Screen(new StringTextComponent("vincel.gui.model_editor")));
-			}
+		// `currentScreen` only when the editor actually replaces it.
+		net.minecraft.client.gui.screen.Screen open = Minecraft.func_71410_x().field_71462_r;
+		if(open==null||open instanceof MainMenuScreen)
+		{
+			// The folders may have been deleted since client setup; put them back so the editor can
+			// save and load. The editor still opens if this fails, and the log says why.
+			ensureModelFolders();
+			currentScreen = open;
+			// `Screen` here is the unqualified type from this package. Its title is the
+			// literal text `vincel.gui.model_editor`.
+			Minecraft.func_71410_x().func_147108_a(new Screen(new StringTextComponent("vincel.gui.model_editor")));
 		}
 	}
 
